Questions can be read without the "Default" rows, or by question type, only across the whole table, and the only count covers every row. For a single inspection, all we can get is its complete list, so any screen or report about one inspection has to filter and count in memory.

We want the same narrowing for one inspection: its questions without the "Default" ones, its questions of a given type, and how many it has. It should also be possible to remove one inspection's questions while leaving the others alone. Existing calls must keep their results.

The class already knows three ways to narrow questions, but they do not combine. The inspection lookup runs queryForEq on inspection_id and returns everything that belongs to that inspection. The title filter runs a single ne on question_title, and the type lookup runs a single eq on question_type. Neither of those two has an inspection condition, so each answers for every inspection stored on the device at once.

The count has the same limit. getcount asks the DAO for countOf with no condition, so the number covers the whole table. To learn how many questions one inspection holds, a caller has to load the full list through getDataUsingFKey and take its size, which builds every row as an object only to throw the objects away.

A small set of rows shows the gap. Say inspection 4 has three questions: one titled "Default" of type "photo", one titled "Brakes" of type "photo", and one with a NULL title of type "text". Inspection 9 has one question, "Doors", of type "photo". Today getDataUsingFKey(4) gives all three rows, getallDataExculdeDefault gives "Brakes" and "Doors", and getQuestionByType("photo") gives "Default", "Brakes" and "Doors". No single call gives just "Brakes" for inspection 4.

With inspection-scoped reads the same data answers directly. Leaving out defaults for inspection 4 returns only "Brakes", asking it for "photo" returns "Default" and "Brakes", and its count is 3 while getcount still reports 4. Deleting by inspection 4 removes its three rows, returns 3, and leaves "Doors" where it is.

I want the database to do the narrowing, not a Java loop over getDataUsingFKey. The query builder is already used here for both title and type, and its where clause can join two conditions with and. That keeps the comparison rules in SQL, the same place the existing filters apply them, so the scoped and unscoped versions cannot drift apart through a slightly different equals in Java.

The NULL title is where such drift would show. The comment beside the existing ne call explains that NULL <> 'Default' is not true, so a row without a title disappears along with the default rows. A Java loop that skips titles equal to "Default" would keep that row. In my example the NULL-titled question of inspection 4 is left out of the scoped read as well. I keep this on purpose and say so in the method's comment, because two reads described as the same filter should agree.

I did consider one general search method taking an optional inspection, type and title flag, where null means "any". The existing comment on the type lookup argues against it, since it states that a null type does not act as a wildcard. Giving null a second meaning in the same class invites mistakes, and in a delete the mistake would be expensive. Separate methods, each with one or two fixed conditions, are longer but hard to misread.

The column names now appear in more than one place, so I move inspection_id, question_title, question_type and the "Default" title into private constants and have the existing lookups use them. The values are identical to the literals they replace, so those three queries ask exactly what they ask now. The gain is that a scoped read and its unscoped counterpart visibly refer to the same column.

Deleting needs more care than reading. The delete builder takes one equality on inspection_id and returns the number of rows removed, which I pass on so a caller can tell whether anything happened. Before building the statement I check that the inspection id is not null. The builder probably refuses a null argument by itself, but a destructive call should not lean on that, and a missing id should quietly remove nothing.

One limit has to be stated clearly. The header says the other submitted-data tables link to these rows through submitted_question_id. Removing an inspection's questions does not touch rows in those tables, because this class holds only the question DAO. I put that in the method's comment. A caller who wants a complete cleanup should read the question ids first, clear the linked rows through their own controllers, and only then delete the questions here.

Failure handling follows the convention described at the top of the class: each method catches its own failure, writes it to Crashlytics and Logcat, and returns the value it started with. For the new reads that is an empty list, and for the count and the delete it is zero. A zero from the delete can therefore mean either that the inspection had no questions or that the statement failed. That ambiguity already exists for the other methods, and a different rule for four of them would be harder to live with.

Each new method also checks the DAO for null before using it, as the inspection lookup and the type lookup do. The count written for one inspection then gives zero when the DAO is missing, without relying on a caught exception. I leave getcount as it is, since nothing in this need asks for a change to it.

Callers are not disturbed. The database helper builds a new controller around its question DAO every time it is asked, through the one-argument constructor, and that constructor stays the same. Because instances are so short-lived, I keep no state in the controller, and the constants are static. The class header does need a sentence on the single-inspection operations, since it currently ties the title filter to whole-table reads only.

Tests should use two inspections with overlapping types and titles, because a single inspection would pass even if the inspection condition were lost. They should pin the NULL title being left out, the count differing from the whole-table count, and the delete leaving the second inspection untouched. An inspection with no questions should give empty lists and zero, and a delete with a null id should return zero with every row still present. A last check should confirm that the three existing lookups return the same rows as before on that data.

@@ -1,7 +1,8 @@
 /*
  * Manages SubmittedQuestionData rows through an ORMLite DAO set by the constructor. Questions are
  * looked up by id, by the inspection_id they belong to, or by question_type. Whole-table reads can
- * either include or leave out rows titled "Default". Every method catches its own failure, writes
+ * either include or leave out rows titled "Default". The reads by title and by type, the count and
+ * a delete can also be limited to one inspection. Every method catches its own failure, writes
  * it to Crashlytics and Logcat, and returns the value it started with. An empty list, zero or null
  * therefore covers both a missing result and an error. The other submitted-data tables link to
  * these rows through submitted_question_id, which is also the column used to clear this table.
@@ -29,6 +30,11 @@
     private Dao<SubmittedQuestionData, Integer> mQuestionDao;
     private final String TAG = getClass().getName();
 
+    private static final String INSPECTION_ID_COLUMN = "inspection_id";
+    private static final String QUESTION_TITLE_COLUMN = "question_title";
+    private static final String QUESTION_TYPE_COLUMN = "question_type";
+    private static final String DEFAULT_TITLE = "Default";
+
     public SubmittedQuestionDaoController(Dao<SubmittedQuestionData, Integer> dao) {
         this.mQuestionDao = dao;
     }
@@ -67,7 +73,7 @@
             // In SQL, NULL <> 'Default' is not true. A row with a NULL question_title is therefore
             // left out along with the "Default" rows. Titles such as "default" in lower case still
             // match ne and are returned.
-            submittedQstnBuilder.where().ne("question_title","Default");
+            submittedQstnBuilder.where().ne(QUESTION_TITLE_COLUMN,DEFAULT_TITLE);
             submittedQuestionList = submittedQstnBuilder.query();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -83,13 +89,71 @@
         try {
             if(mQuestionDao!=null) {
                 // Collects every question of one inspection by matching the inspection_id column.
-                questionInfo = mQuestionDao.queryForEq("inspection_id", inspectionId);
+                questionInfo = mQuestionDao.queryForEq(INSPECTION_ID_COLUMN, inspectionId);
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG,"getSectionUsingFKey exception: ",e);
         }
         return questionInfo;
+    }
+
+    /**
+     * Same as getDataUsingFKey but without the rows whose title is exactly "Default". Rows with a
+     * NULL question_title are left out too, as in getallDataExculdeDefault.
+     */
+    public List<SubmittedQuestionData> getDataUsingFKeyExcludeDefault(Integer inspectionId)  {
+        List<SubmittedQuestionData> questionInfo = new ArrayList<>();
+        try {
+            if(mQuestionDao!=null) {
+                QueryBuilder<SubmittedQuestionData,Integer> questionBuilder = mQuestionDao.queryBuilder();
+                questionBuilder.where().eq(INSPECTION_ID_COLUMN,inspectionId)
+                        .and().ne(QUESTION_TITLE_COLUMN,DEFAULT_TITLE);
+                questionInfo = questionBuilder.query();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG,"getDataUsingFKeyExcludeDefault exception: ",e);
+        }
+        return questionInfo;
+    }
+
+    /**
+     * Questions of one inspection whose question_type equals the given type exactly.
+     */
+    public List<SubmittedQuestionData> getQuestionByTypeUsingFKey(Integer inspectionId, String questionType)  {
+        List<SubmittedQuestionData> questionInfo = new ArrayList<>();
+        try {
+            if(mQuestionDao!=null) {
+                QueryBuilder<SubmittedQuestionData,Integer> questionBuilder = mQuestionDao.queryBuilder();
+                questionBuilder.where().eq(INSPECTION_ID_COLUMN,inspectionId)
+                        .and().eq(QUESTION_TYPE_COLUMN,questionType);
+                questionInfo = questionBuilder.query();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG,"getQuestionByTypeUsingFKey exception: ",e);
+        }
+        return questionInfo;
+    }
+
+    /**
+     * Number of questions of one inspection, "Default" rows included. Counted by the database
+     * without loading the rows.
+     */
+    public long getcountUsingFKey(Integer inspectionId)  {
+        long questionCount = 0;
+        try {
+            if(mQuestionDao!=null) {
+                QueryBuilder<SubmittedQuestionData,Integer> questionBuilder = mQuestionDao.queryBuilder();
+                questionBuilder.where().eq(INSPECTION_ID_COLUMN,inspectionId);
+                questionCount = questionBuilder.countOf();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG,"getcountUsingFKey exception: ",e);
+        }
+        return questionCount;
     }
 
     public long getcount()  {
@@ -125,7 +189,7 @@
                     if(mQuestionDao != null) {
                         QueryBuilder <SubmittedQuestionData,Integer> questionsDataList = mQuestionDao.queryBuilder();
                         // Exact equality on question_type; a null type does not act as a wildcard.
-                        questionsDataList.where().eq("question_type",questionType);
+                        questionsDataList.where().eq(QUESTION_TYPE_COLUMN,questionType);
                         questionByTypeList = questionsDataList.query();
                     }
                 }catch (SQLException e){
@@ -133,6 +197,27 @@
                     Log.e(TAG,"getQuestionByType exception: ",e);
                 }
         return questionByTypeList;
+    }
+
+    /**
+     * Deletes the questions of one inspection and returns how many rows were removed. Questions of
+     * other inspections stay. Rows of other tables linked through submitted_question_id are not
+     * removed by this call. A null id is skipped.
+     */
+    public int deleteUsingFKey(Integer inspectionId)  {
+        int deletedCount = 0;
+        try {
+            if(mQuestionDao!=null && inspectionId!=null) {
+                DeleteBuilder<SubmittedQuestionData, Integer> deleteBuilder =
+                        mQuestionDao.deleteBuilder();
+                deleteBuilder.where().eq(INSPECTION_ID_COLUMN,inspectionId);
+                deletedCount = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG,"deleteUsingFKey exception: ",e);
+        }
+        return deletedCount;
     }
 
     public void trancateData(){
